A lambda that wraps a SuspendRunner (variants 0 and 1) always finishes with Unit. Whatever perform produces is thrown away, both when it completes at once and when it suspends and is resumed with a value later. Only the SuspendAction variant hands its value back. Callers who need the runner's outcome have to smuggle it out some other way.

Let a caller choose, when constructing the lambda, to receive that value from either runner variant. Lambdas built as they are today must keep finishing with Unit, failures must still be thrown, and existing construction calls must keep working, including from Java.

The two runner variants start perform on a SuspendRunner, pass COROUTINE_SUSPENDED along if that is what comes back, and otherwise end in return Unit. The value from perform is only ever compared with the suspension marker and never stored. On resume, result goes through throwOnFailure, which rethrows a failure but ignores a success value. So the runner's outcome is lost on two separate paths, and a caller cannot recover it from the lambda at all.

Nothing about the call itself forces this. perform takes a continuation and gives back something that is compared by identity with the marker, the usual shape for a suspending call that may produce a value. Its declared return type is probably Any?, and that is worth a quick check. Finishing with Unit is a reasonable default for a runner, but it should be a choice. I want an opt-in on the constructor, a Boolean called keepValue that is false unless the caller sets it.

I considered a new variant number instead. The comment on create says that any variant other than 0 or 1 becomes 2, so giving 3 a meaning of its own would change what an accepted input does today. It would also need two numbers to cover both runner variants. A separate flag leaves the meaning of variant alone and applies to 0 and 1 equally. Telling callers to use variant 2 does not help either, because that one casts target to SuspendAction, and a runner need not be one.

The flag has to travel. According to the header comment, invoke creates a fresh instance through create and starts that one, so a flag held only by the original object would silently have no effect. create therefore passes keepValue in every branch. For variant 2 it changes nothing, since that variant always returns its value, but carrying it keeps the new instance consistent with the one it came from. The comment on create should say so, and the comment on the parameter should say that variant 2 ignores it.

Inside the runner branches I keep the present order of steps and hold the outcome in a local. On the first step that is what perform returns, and the suspension check still comes before the flag is consulted, so COROUTINE_SUSPENDED goes out unchanged whatever the flag says. On resume it is result.getOrThrow(), which rethrows a failure just as throwOnFailure does and otherwise yields the resumed value. The last line then picks the value or Unit. Variants 0 and 1 are documented as running the same steps, so both get the same treatment; folding them into one branch is a separate cleanup.

Take a runner whose perform returns 42 without suspending. Today either variant finishes with Unit. With keepValue set it finishes with 42, and without it still with Unit. Now take one that returns COROUTINE_SUSPENDED and is later resumed with "done". The first step returns the marker in all cases. The second step gives Unit today and by default, and "done" with the flag. If the resume carries an IllegalStateException instead, that exception is thrown with or without the flag.

A null from perform is a legitimate value, so with the flag on the lambda finishes with null and not with Unit; anything else would blur the two. For construction, a trailing default parameter is enough for Kotlin source, but Java callers and already compiled ones need the three-argument constructor to go on existing. @JvmOverloads provides it, which means the primary constructor has to be spelled out with the constructor keyword.

Tests should cover both runner variants, with the flag on and off, for immediate completion, for suspension followed by a value and for suspension followed by a failure. At least one should go through invoke and not call invokeSuspend directly, since that is where a flag forgotten in create would show up. One more should pin that variant 2 returns the same value with the flag either way.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single suspend call on target as a no-argument suspend lambda. Variants 0 and 1 call
- * perform on a SuspendRunner and finish with Unit, and variant 2 calls invoke on a SuspendAction
- * and returns its value. invoke creates a fresh instance through create and starts it. label
- * becomes true before the call, so a resume after suspension only checks the result.
+ * perform on a SuspendRunner and finish with Unit, or with the value of perform if keepValue is
+ * set. Variant 2 calls invoke on a SuspendAction and always returns its value. invoke creates a
+ * fresh instance through create and starts it. label becomes true before the call, so a resume
+ * after suspension only checks the result and passes its value on where one is wanted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,9 +14,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 // 无参数的挂起 lambda：按 variant 调用 target 上的挂起操作
-class TargetSuspendLambda(
+class TargetSuspendLambda @JvmOverloads constructor(
     @JvmField val target: Any?,
-    completion: Continuation<Any?>?, @JvmField val variant: Byte
+    completion: Continuation<Any?>?, @JvmField val variant: Byte,
+    /**
+     * keepValue makes variants 0 and 1 finish with the value of perform instead of Unit. Variant 2
+     * always returns its value and ignores it.
+     */
+    @JvmField val keepValue: Boolean = false
 ) : SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
 
     /**
@@ -27,13 +33,14 @@
 
     /**
      * create casts target to the type its variant needs, so a target of the wrong type fails here
-     * instead of in invokeSuspend. Any variant other than 0 or 1 becomes 2.
+     * instead of in invokeSuspend. Any variant other than 0 or 1 becomes 2. keepValue is carried
+     * over to the new instance.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         return when (variant) {
-            0.toByte() -> TargetSuspendLambda(target as SuspendRunner, completion as Continuation<Any?>, 0)
-            1.toByte() -> TargetSuspendLambda(target as SuspendRunner, completion as Continuation<Any?>, 1)
-            else -> TargetSuspendLambda(target as SuspendAction, completion as Continuation<Any?>, 2)
+            0.toByte() -> TargetSuspendLambda(target as SuspendRunner, completion as Continuation<Any?>, 0, keepValue)
+            1.toByte() -> TargetSuspendLambda(target as SuspendRunner, completion as Continuation<Any?>, 1, keepValue)
+            else -> TargetSuspendLambda(target as SuspendAction, completion as Continuation<Any?>, 2, keepValue)
         }
     }
 
@@ -46,40 +53,45 @@
         when (variant) {
             0.toByte() -> {
                 val coroutine_suspended = COROUTINE_SUSPENDED
+                val value: Any?
                 if (label) {
                     if (!label) {
                         Errors.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    result.throwOnFailure()
+                    // After a suspension the value of perform arrives in result.
+                    value = result.getOrThrow()
                 } else {
                     result.throwOnFailure()
                     val runner = target as SuspendRunner
                     label = true
-                    if (runner.perform(this) === coroutine_suspended) {
+                    value = runner.perform(this)
+                    if (value === coroutine_suspended) {
                         return coroutine_suspended
                     }
                 }
-                return Unit
+                return if (keepValue) value else Unit
             }
             // Variant 1 runs the same steps as variant 0.
             1.toByte() -> {
                 val coroutine_suspended = COROUTINE_SUSPENDED
+                val value: Any?
                 if (label) {
                     if (!label) {
                         Errors.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    result.throwOnFailure()
+                    value = result.getOrThrow()
                 } else {
                     result.throwOnFailure()
                     val runner = target as SuspendRunner
                     label = true
-                    if (runner.perform(this) === coroutine_suspended) {
+                    value = runner.perform(this)
+                    if (value === coroutine_suspended) {
                         return coroutine_suspended
                     }
                 }
-                return Unit
+                return if (keepValue) value else Unit
             }
             else -> {
                 val coroutine_suspended = COROUTINE_SUSPENDED
